Equality conditions on a local query only work when the condition value is a String. EQUAL and NOT_EQUAL compare the property's toString with the value through String.equals. So a caller who passes an Integer 5, a Long, a BigDecimal or a Date never gets a match from EQUAL, and gets a match from NOT_EQUAL for every object with that property set. The same happens when a String property is compared with a number. Equality should follow the kind of value supplied, so that typed values give the results callers expect. Matching a String value against a property's text must keep working exactly as today.

The local query filters objects in memory. For each object the inner Comparator reads the property named by the attribute descriptor and checks it against the stored condition value. For EQUAL, the present code returns value == null when the property is null. Otherwise it returns prop.toString().equals(value). NOT_EQUAL is the negation for a non-null property and value != null for a null one. LIKE is a separate case-insensitive substring test on both toString forms.

The weak point is the String.equals call. String.equals returns true only when its argument is itself a String with the same characters. The value handed to addCondition is declared as Object, so nothing stops a caller from passing an Integer, a Long, a BigDecimal, a Boolean or a Date. With any non-String value, EQUAL silently rejects every object and NOT_EQUAL accepts every object that has the property. No exception is thrown, and the result looks like an empty match. The existing comment even says it plainly: Integer property 5 matches "5" but not Integer 5.

Take an object whose property is Integer 5 and a condition EQUAL with value Integer 5. Today the code evaluates "5".equals(Integer 5), which is false, so the object is dropped. With value Long 5 the result is the same. Take a property holding the String "42" and a value of Integer 42: again "42".equals(Integer 42), false. For NOT_EQUAL all of these objects pass, which is the opposite of what the caller asked for.

I want equality to depend on what the two sides are, and I want to keep the one case that works today exactly as it is. When the value is a String, the comparison stays prop.toString().equals(value). Integer 5 against "5" still matches, and a Double 5.0 against "5" still does not, because "5.0" differs from "5". Any caller that relies on textual matching sees no difference.

When the value is not a String but the property is, I compare the property with value.toString(). That mirrors the existing rule from the other side. A String "42" property with an Integer 42 value now matches, while "042" with 42 still does not. This keeps the rule easy to state: if either side is text, compare text.

When both sides are Numbers, class should not matter. Integer 5, Long 5 and BigDecimal 5.00 all denote the same quantity. Number.equals does not help, because Integer.equals(Long) is false and BigDecimal.equals is sensitive to scale. Comparing doubleValue() would lose precision for large longs and BigDecimals. I convert each side to a BigDecimal through its toString and compare with compareTo, which ignores scale. BigDecimal is passed through as it is. Integer, Long, Short, Byte, BigInteger, and the finite Float and Double values all produce strings that BigDecimal's constructor accepts. A Float 0.1f prints as "0.1", so it equals a Double 0.1 under this rule, which is what a user comparing "the same number" would expect.

The conversion fails for NaN and the infinities, and possibly for some unusual Number subclass whose toString is not numeric. In those cases the BigDecimal constructor throws NumberFormatException. I catch it, return null from the conversion helper, and fall back to Double.compare on doubleValue(). Infinity then equals Infinity, NaN equals NaN, and NaN does not equal 5. The fallback runs only when one side cannot be expressed as a decimal, so the exact path covers every ordinary value. Negative zero is handled by the BigDecimal path, because "-0.0" compares equal to zero there.

For dates I compare getTime() when both sides are java.util.Date. Date.equals is not symmetric with its java.sql.Timestamp subclass, so a Timestamp property compared with a plain Date value could fail one way and succeed the other. getTime() gives a plain millisecond comparison that does not depend on which side is the subclass. The accepted cost is that Timestamp nanoseconds below a millisecond are ignored. Everything else, such as Booleans, Characters or domain objects, goes through prop.equals(value), which is the natural contract for those types.

Nulls keep their present treatment. A null property matches EQUAL only for a null value, and NOT_EQUAL only for a non-null value. With a non-null property and a null value, the old code returned false for EQUAL, since String.equals(null) is false, and true for NOT_EQUAL. I keep that with an explicit value != null guard before calling the helper, so the helper can assume both sides are present and never has to test for null. LIKE is untouched. It already works on both toString forms, and the task is about equality only. Conditions the Comparator does not recognise still reject every object.

I considered converting the value once in addCondition, for example turning every non-String value into its toString so the existing comparison would apply. That is wrong for numbers: Long 5 would become "5" and would then fail against a BigDecimal 5.00 property, whose text is "5.00". It would also fix the semantics to the value's text rather than its meaning. I also considered parsing the property's string into the value's type. That would need a parser per type and would make "042" equal 42, which is a looser rule than I want to introduce. The type-dispatch helper is small, local and predictable.

The helpers go on the outer class as private static methods. Comparator is a non-static inner class and cannot declare static members in the language level this code is written for. The helpers need no instance state, so static methods fit. The new code needs java.math.BigDecimal and java.util.Date imports. The comment above the EQUAL branch currently states that Integer 5 does not match, and that would become false, so I rewrite it. I also extend the class header and give addCondition a short description of how values are matched, because a caller choosing what to pass needs that information.

Callers that pass String values, which is the only case that works today, get identical results. The callers that notice a change are those passing non-String values to EQUAL or NOT_EQUAL. For them EQUAL can now match and NOT_EQUAL can now reject. That is the intended difference. Object order, the live shared comparator list, and the iterator's hasNext and next protocol are not touched.

A test should check that an Integer 5 property matches the values Integer 5, Long 5, BigDecimal "5.00" and "5". It should check that a Double 5.0 property does not match "5" but does match Integer 5. It should check that a String "42" property matches Integer 42 and fails for 43. It should check that NaN matches NaN but not 0, and that a Timestamp and a Date with the same millisecond time match in both directions. It should confirm that NOT_EQUAL is the exact complement of EQUAL whenever the property is non-null, and that the null-property cases behave as before.

@@ -4,6 +4,9 @@
  * LocalSearchIterator that yields only objects meeting all added conditions. Conditions are ANDed;
  * with none added every object passes. The iterator holds the same comparator list, not a copy, so
  * conditions added after queryIterator returns still apply to objects not yet examined.
+ * EQUAL and NOT_EQUAL compare by the kind of value given: when either side is a String the two are
+ * compared as text, two numbers by numeric value whatever their classes, two dates by their time in
+ * milliseconds, and anything else through equals.
  */
 package com.belmemex.objectmanager;
 
@@ -11,8 +14,10 @@
 import com.belmemex.repository.runtime.IAttributeDescriptor;
 import com.belmemex.repository.runtime.IClassDescriptor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 public class LocalConditionQuery implements ConditionQuery {
@@ -42,9 +47,53 @@
     return new LocalSearchIterator(collection.iterator(),comparators);
   }
   
+  /**
+   * Adds a condition on the given attribute. For EQUAL and NOT_EQUAL the value may be a String, which
+   * is matched against the property's text, or a typed value such as a Number or a Date, which is
+   * matched by value; see valuesEqual.
+   */
   public void addCondition(Condition condition, IAttributeDescriptor attrDescriptor, Object value){
     Comparator comparator = new Comparator(attrDescriptor.getName(),condition,value);
     comparators.add(comparator);
+  }
+  
+  /*
+   * Decides whether a non-null property equals a non-null condition value. A String on either side
+   * means a textual comparison with the other side's toString; two numbers compare by value, so
+   * Integer 5, Long 5 and BigDecimal 5.00 are equal; two dates compare by getTime(), which makes a
+   * Timestamp and a Date of the same millisecond equal in both directions; otherwise equals decides.
+   */
+  private static boolean valuesEqual(Object prop, Object value){
+    if (value instanceof String)
+      return prop.toString().equals(value);
+    if (prop instanceof String)
+      return prop.equals(value.toString());
+    if ((prop instanceof Number) && (value instanceof Number))
+      return numbersEqual((Number)prop, (Number)value);
+    if ((prop instanceof Date) && (value instanceof Date))
+      return ((Date)prop).getTime() == ((Date)value).getTime();
+    return prop.equals(value);
+  }
+  
+  private static boolean numbersEqual(Number a, Number b){
+    BigDecimal da = toBigDecimal(a);
+    BigDecimal db = toBigDecimal(b);
+    if ((da == null) || (db == null)){
+      // NaN, infinity or a non-decimal representation: fall back to comparing doubles
+      return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+    // compareTo ignores scale, so 5 and 5.00 are equal
+    return da.compareTo(db) == 0;
+  }
+  
+  private static BigDecimal toBigDecimal(Number n){
+    if (n instanceof BigDecimal)
+      return (BigDecimal)n;
+    try{
+      return new BigDecimal(n.toString());
+    }catch(NumberFormatException e){
+      return null;
+    }
   }
   
   private class Comparator {
@@ -61,12 +110,14 @@
     boolean satisfy(IObject target){
       Object prop = target.getProperty(attrName);
     
-      // EQUAL compares the property's toString with value through String.equals, so an Integer
-      // property 5 matches value "5" but not Integer 5; a null property matches only a null value.
+      // A null property matches EQUAL only for a null value, and a non-null property never equals a
+      // null value. Otherwise valuesEqual decides: a String value is compared with the property's
+      // toString, so an Integer property 5 matches "5" as before, and typed values compare by value,
+      // so the same property also matches Integer 5 or Long 5. NOT_EQUAL is the exact complement.
       if (condition == Condition.EQUAL)
-        return (prop == null)?(value == null):(prop.toString().equals(value));
+        return (prop == null)?(value == null):((value != null) && valuesEqual(prop, value));
       if (condition == Condition.NOT_EQUAL)
-        return (prop == null)?(value != null):(!prop.toString().equals(value));
+        return (prop == null)?(value != null):((value == null) || !valuesEqual(prop, value));
     
       // LIKE is a case-insensitive substring test: property "Hello" with value "ELL" matches; a
       // null on either side never matches.
